The industry trends list only ever shows the first five notices. Anything after the fifth cannot be reached from this screen. Readers should be able to go on to older rows by scrolling to the end of the list or tapping a line below the last row. That line should say whether more can be loaded, loading is under way, or the end is reached. Coming back to the screen must refresh the list without dropping the extra rows already loaded. Opening the screen should also send one request, not two overlapping ones.

The limit sits in one call. initData asks for ApiService.noticeList(5, 1, "", "asc", "", "", "2"), clears infoCenterList and fills it with result.rows. Both numbers are literals, so every load asks for the same thing, whoever triggers it. Nothing on the screen hints that the list is cut off.

I read the first argument, 5, as the number of rows and the second, 1, as the page number. That is probably right, because a list of one row taken from page five would make little sense here. I still want to check it against the declaration of noticeList, along with the parameter type, since a literal 5 would also fit a Long while my variable is an Int.

The obvious way to go on is to ask for page 2, then page 3, and append the rows. I decide against it because of how this screen reloads. Each resume replaces the list, as the comment above the clear call explains. With appended pages, a reader who opens a notice from the third page and comes back would find five rows again, or the refresh would have to fetch several pages and join them.

Appending has a second weakness. If a notice is published between two requests, the rows shift by one and the next page repeats a row. Some paging back ends also answer a page past the end with the last page again, which would add duplicates without limit. I know of no identifier on InfoCenterBean that I could safely use to filter them out.

So I keep page 1 and let the row count grow. requestedRows holds the count used by the last successful load and starts at PAGE_SIZE, which is 5. A refresh asks for requestedRows again, and loading more asks for requestedRows + PAGE_SIZE. Both go through loadNotices, and both replace the whole list. The clear and addAll pair stays correct for both, and the rows always come from a single answer.

The price is that earlier rows are fetched again: reaching 20 rows costs 5, 10, 15 and 20 rows over four requests. For a list of short notices I accept that. If the server caps the row count, the answer comes back shorter than requested and the list simply stops there, which is a mild way to fail.

The end is detected from the answer itself. After a successful load, hasMore becomes infoCenterList.size >= rowCount. Take twelve notices on the server. The present code shows 5 and never more. With the growing count, the first load asks for 5 and gets 5, the second asks for 10 and gets 10, and the third asks for 15 and gets 12. Since 12 is less than 15, hasMore turns false and the line below the list says 没有更多了.

An exact multiple costs one extra request. With ten notices, the load of 10 returns 10, so hasMore stays true. The next load asks for 15, gets the same 10 and ends there. No row appears twice, because the list is replaced. I do not look for a total in the result, because I am not sure that it carries one.

The trigger is an OnScrollListener that calls loadMore when canScrollVertically(1) is false. Five rows may not fill a tall screen, and then no scrolling is possible at all. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I deliberately do not test dy. A short list keeps loading until it fills the screen or hasMore is false. One thing to check is the layout: if the RecyclerView sits in a scroll container that gives it its full height, it would fetch everything up front.

The footer is a TextView attached through addFooterView on the adapter. It is hidden while the list is empty, so a failed first load does not claim that there is nothing more. Tapping it calls loadMore, which matters after a failed attempt: a reader already at the bottom may not produce another scroll event. A failed attempt leaves requestedRows and hasMore alone, so the retry asks for the same count.

Overlapping loads need an answer now. The comment in onResume says that its request comes on top of the one from initDataView, so opening the screen probably starts two loads and two dialogs. With a variable count, a late refresh for 5 rows could also overwrite a result of 10. I keep the Job returned by launch in loadJob and return early while it is active. Dropping the second call loses nothing, because the running load already covers every row on the screen. I prefer the Job to a Boolean flag because a cancelled Job is inactive by itself, whereas a flag could stay set.

The loading dialog stays for a refresh, where the reader waits for the screen. For loading more it would interrupt scrolling every five rows, so there the footer shows 加载中... and loadingDialog is null. The closing code keeps its place after the try/catch and also resets the footer text, so the footer leaves its loading state after a success, an unsuccessful result or a caught exception.

If the view is created again on the same fragment, initLoadMore builds a new footer and sets hasMore to false, while requestedRows survives. The next load therefore brings back as many rows as the reader had. RealTimeInfoFragment puts IndustryTrendsFragment() into its pageList, and that constructor call is unaffected. The file's header comment and the one in onResume describe the old loading rules, so they have to change too.

A test should replace the service with one that holds twelve notices and pin the requested counts 5, 10 and 15, the final size of 12, and no further request after that. It should also check that a resume at 10 rows asks for 10, that a failure at 15 keeps the 10 rows and allows a retry at 15, and that a resume during a running load sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of InfoCenterBean items, fetched with ApiService.noticeList, in a RecyclerView, and
  * opens NoticeInfoActivity for a tapped item. initDataView creates an empty infoCenterList, builds
- * the adapter from it, and then loads data. initData refills that same list and notifies the
+ * the adapter from it, and then loads data. loadNotices refills that same list and notifies the
  * adapter. The click handler reads the item by position from that list. Loading runs again on each
- * onResume and whenever the fragment is shown again after being hidden. setOnCreate must run
+ * onResume and whenever the fragment is shown again after being hidden, unless a load is still
+ * running. Reaching the end of the list or tapping the footer asks for PAGE_SIZE more rows, and
+ * later refreshes keep asking for that larger number. setOnCreate must run
  * before initDataView, because both initAdapter and initData use mainActivity.
  */
 package com.ja.xm.ui.main
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.ja.xm.MainActivity
@@ -25,6 +30,7 @@
 import com.bramerio.kj.base.BaseLibFragment
 import com.bramerio.kj.utils.Loading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +43,22 @@
     private lateinit var mainActivity: MainActivity
 
     private lateinit var infoCenterList: MutableList<InfoCenterBean>
+
+    // Shown below the last row. It tells the load state and loads more rows when tapped.
+    private lateinit var footerView: TextView
+
+    // The latest load. Only one load runs at a time.
+    private var loadJob: Job? = null
+
+    // Number of rows the last successful load asked for, counted from the first notice.
+    private var requestedRows = PAGE_SIZE
+
+    // True if the last successful load returned as many rows as it asked for.
+    private var hasMore = false
+
+    companion object {
+        private const val PAGE_SIZE = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_page04
@@ -65,6 +87,7 @@
         this.homePageInfoContentAdapter =
             HomePageInfoContentAdapter(R.layout.item_home_page_info_conter, this.infoCenterList)
         recyclerViewUtil.setAdapter(this.homePageInfoContentAdapter!!)
+        initLoadMore()
 
 
         //进入详情
@@ -80,15 +103,55 @@
         })
     }
 
+    private fun initLoadMore() {
+        hasMore = false
+        val padding = (16 * mainActivity.resources.displayMetrics.density).toInt()
+        footerView = TextView(mainActivity)
+        footerView.gravity = Gravity.CENTER
+        footerView.setPadding(padding, padding, padding, padding)
+        footerView.setOnClickListener { loadMore() }
+        updateFooter(false)
+        homePageInfoContentAdapter?.addFooterView(footerView)
+
+        industryTrendsBinding.industryTrendsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called with dy == 0 after a layout changes the visible rows, so a
+                // list too short to scroll keeps loading until it fills the screen.
+                if (!recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
+    }
+
+    private fun updateFooter(loadingMore: Boolean) {
+        footerView.visibility = if (infoCenterList.isEmpty()) View.GONE else View.VISIBLE
+        footerView.text = when {
+            loadingMore -> "加载中..."
+            hasMore -> "点击加载更多"
+            else -> "没有更多了"
+        }
+    }
+
     private fun initData() {
-        val loadingDialog = Loading.loadingDialog(mainActivity)
-        // The dialog opens before the request starts. The list updates run after withContext
-        // returns, outside the IO dispatcher.
-        launch {
-            loadingDialog.show()
+        loadNotices(requestedRows)
+    }
+
+    private fun loadMore() {
+        if (hasMore) loadNotices(requestedRows + PAGE_SIZE)
+    }
+
+    private fun loadNotices(rowCount: Int) {
+        // A running load already covers every row on screen, so a second one is not needed.
+        if (loadJob?.isActive == true) return
+        val loadingMore = rowCount > requestedRows
+        val loadingDialog = if (loadingMore) null else Loading.loadingDialog(mainActivity)
+        // The dialog or the footer text appears before the request starts. The list updates run
+        // after withContext returns, outside the IO dispatcher.
+        loadJob = launch {
+            loadingDialog?.show()
+            updateFooter(loadingMore)
             try {
                 val result = withContext(Dispatchers.IO) {
-                    ApiService.noticeList(5, 1, "", "asc", "", "", "2")
+                    ApiService.noticeList(rowCount, 1, "", "asc", "", "", "2")
                 }
                 if (result.isSuccess()) {
                     // Clearing the list before addAll replaces the old items instead of appending
@@ -96,6 +159,9 @@
                     // would duplicate every row.
                     infoCenterList.clear()
                     infoCenterList.addAll(result.rows)
+                    requestedRows = rowCount
+                    // Fewer rows than asked for means that the last notice is in the list.
+                    hasMore = infoCenterList.size >= rowCount
                     homePageInfoContentAdapter?.notifyDataSetChanged()
                 } else {
                     // On an unsuccessful result the list is left unchanged, so the previous items
@@ -108,13 +174,15 @@
             }
             // The dismiss call sits after the try/catch, so the dialog closes after a success, an
             // unsuccessful result or a caught exception alike.
-            loadingDialog.dismiss()
+            loadingDialog?.dismiss()
+            updateFooter(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume sends a new request, in addition to the one made from initDataView.
+        // Every resume refreshes the rows loaded so far, unless a load, such as the one started
+        // from initDataView, is still running.
         initData()
     }
 
